The sign-in page goes stale after a visit to the resign screen. Days made up there still carry the resign tag and are not highlighted on return, so users can be offered a resign for a day they already have, and the draw count does not move either. Coming back from that screen should bring the calendar marks and the draw button up to date, without extra requests on ordinary resumes. A late answer with the signed days must also never drop a sign-in the page has already confirmed, and no day should be counted as signed twice.

The page keeps its calendar marks in two places: calendarDays, the signed days shown as the multi-selection, and schemeDates, the earlier unsigned days that carry a resign tag. Both are filled when the signed days arrive and adjusted after a sign or resign made on this page. The page asks for the signed days in loadData, next to the automatic sign-in, and nothing in the resume path asks again.

That is a gap, because the page itself sends people elsewhere to resign. The resign text and a tap on a day when no cards are left (or no user is cached) both navigate to /main/activity_resign. Whatever happens there, this page is not told. When the user comes back, the calendar shows what it showed before they left.

Take the 10th as today, with days 1, 2 and 3 signed. Days 4 to 9 are tagged. The user opens the resign screen, makes up day 5 and returns. At present day 5 is still tagged and not highlighted, and calendarDays does not hold it. If the user has a card, a tap on day 5 passes the contains check and offers to resign it again. The wanted result is that day 5 is highlighted and untagged once the fresh list lands, and that such a tap then opens no confirm dialog.

The refresh belongs in onResume, but it should not run on every resume. The first resume comes with the initial load, so an unconditional reload would probably send the same request twice, and each unlock of the phone would send another. I therefore remember that the page has sent the user to the resign screen and reload only on the resume that follows. Both navigation points go through one small method that sets the mark, so neither of them can forget it.

Asking for a result from the resign screen would be the other natural route. It needs that screen to report back, which widens the work to another class and misses any path that closes it without a result. Remembering the departure needs nothing from the other side. If navigation is turned away for some reason, the mark simply stays set and the next resume costs one harmless reload.

A second call to showSignDays is where the present code falls short. It clears calendarDays and refills it, but it never takes a tag out of schemeDates. Once day 5 has been tagged by the first answer, a second answer that includes day 5 would highlight it and leave the tag in place. Reloading alone would give a day that is signed and resignable at the same time. Adding a signed day and dropping its tag have to be one step, so I put them together and use that step both for the server list and for a confirmed sign or resign.

The clear itself is also a problem, and it exists already on the first load. loadData sends the request for the signed days and, when signstatus is 0, the sign-in right after it. Nothing in the page fixes the order of the answers. Suppose the sign-in for the 10th is confirmed first and the list, computed before it, then arrives with 1, 2 and 3. The present lines empty calendarDays and leave it at 1, 2, 3, so the next tap puts back a selection without today. With reloads on return the same race can also hit a resign confirmed while a reload is under way.

So I merge instead of replace. A signed day does not become unsigned, which makes the union of what the server lists and what the page has seen confirmed the right answer whichever arrives first. In the example the list stays at 10, 1, 2, 3 and the highlight for today survives. A null or empty answer adds nothing and takes nothing away, so a poor reload cannot wipe good marks; on a first load it still leaves no day selected, as now.

The merge needs a check for days already present. Without it a second list of 1, 2, 3 and 5 would leave calendarDays holding the first three twice. The opposite race has that flaw today: a list that already includes the 10th followed by the sign-in result adds the 10th again. The contains test is the one the tap listener already relies on to decide whether a day is signed, so I am not introducing a new notion of equality, and the tag is removed under the toString key that showSignResult uses now.

Putting the selection back is done by clearing and then putting the whole list, as the tap listener and showSignResult each do on their own. showSignDays only puts, and only for a non-empty list. I give all three one method, so the highlighted days equal calendarDays after every change. For an empty list this clears and puts an empty array, which the tap listener can already do before any day is signed.

The draw button matters on return too. showSignResult refreshes it from the cached user after a resign made here, which suggests that signing can earn a draw. A user who resigned on the other screen would otherwise come back to a disabled button. I split that part of showSignResult out and call it on return as well. For a user whose cached lottery_chance went from 0 to 1, the button now goes from disabled with 0 to enabled with 1 without leaving the page.

Two limits apply to that. On return I refresh the button only when a user is cached, because the shared part disables it for a missing user, and a visitor should find it as they left it. And the count is only as good as the cache: showSignResult trusts it already, but it still has to be checked that the resign screen and drawLottery keep lottery_chance in the cached user current. If a draw does not update it, a return could briefly show a count that is too high.

I leave the automatic sign-in out of the return path. It belongs to opening the page, and a tap on today still signs when the user has not. The binding class passes clicks to onClick and fills the package-visible fields, and both keep their signatures and visibility. The reward dialog is untouched too.

Tests should pin down the order and the repetition. One feeds showSignDays twice, first with 1, 2, 3 and then with 1, 2, 3, 5, and expects four signed days and no tag on day 5. One confirms today's sign-in before a list that lacks it and expects today to stay selected. One resumes without a visit to the resign screen and expects no further request, then resumes after one and expects exactly one, with a later plain resume adding none.

@@ -4,8 +4,10 @@
  * calendar to this month and sets the draw button from the cached user, and loadData asks for the
  * signed days and signs today when the user's signstatus is 0. Two pieces of shared state hold the
  * calendar marks: calendarDays (signed days, shown as the multi-selection) and schemeDates
- * (earlier unsigned days tagged for resigning). showSignDays fills both, and showSignResult
- * updates them after each sign or resign. A tap on the draw button starts the panel and a request,
+ * (earlier unsigned days tagged for resigning). showSignDays merges the server's days into both,
+ * and showSignResult updates them after each sign or resign. Coming back from the resign screen
+ * asks for the signed days again and refreshes the draw button, since days may have been signed
+ * there. A tap on the draw button starts the panel and a request,
  * and showLuckyResult stops the panel five seconds later on the mapped prize and then opens a
  * prize dialog.
  */
@@ -59,15 +61,21 @@
     private int currentDay;
     private int signCount=0;
     /**
-     * Signed days, rebuilt by showSignDays and extended by showSignResult; they are put back as
-     * the multi-selection after every tap, so a tap never changes what is highlighted.
+     * Signed days, each held once. Both showSignDays and showSignResult only add to them, through
+     * addSignedDay; they are put back as the multi-selection after every tap, so a tap never
+     * changes what is highlighted.
      */
     private List<Calendar> calendarDays = new ArrayList<>();
     /**
-     * Earlier unsigned days of this month keyed by Calendar.toString(), so showSignResult can
+     * Earlier unsigned days of this month keyed by Calendar.toString(), so addSignedDay can
      * remove a day under the same key once it is signed.
      */
     Map<String, Calendar> schemeDates = new HashMap<String, Calendar>();
+    /**
+     * Set when this page opens the resign screen, so that the next onResume, and only that one,
+     * brings the calendar and the draw button up to date.
+     */
+    private boolean refreshOnReturn = false;
     /**
      * Assigned by SignActivity_ViewBinding, so these fields must stay visible to that class in the
      * same package.
@@ -145,7 +153,7 @@
                 finish();
                 break;
             case R.id.tv_resign:
-                ARouter.getInstance().build("/main/activity_resign").navigation();
+                openResignScreen();
 
                 break;
             case R.id.iv_start:
@@ -176,6 +184,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume, and any other that does not follow a visit to the resign screen,
+        // sends no request.
+        if (!refreshOnReturn) return;
+        refreshOnReturn = false;
+        // The answer arrives in showSignDays, which merges it into the marks already shown.
+        getPresenter().loadSignDays();
+        // With no cached user the button stays as the user left it.
+        if (UserManager.getInstance().getUser() != null) {
+            refreshDrawButton();
+        }
+    }
+
+    /**
+     * Opens the resign screen and remembers it, because days signed there are not reported back to
+     * this page.
+     */
+    private void openResignScreen() {
+        refreshOnReturn = true;
+        ARouter.getInstance().build("/main/activity_resign").navigation();
+    }
+
+    @Override
     protected void initListeners() {
         super.initListeners();
         mCalendarView.setOnCalendarMultiSelectListener(new CalendarView.OnCalendarMultiSelectListener() {
@@ -183,8 +215,7 @@
             public void onCalendarMultiSelect(Calendar calendar, int curSize, int maxSize) {
                 // The view has already toggled the tapped day; clearing and putting calendarDays
                 // back undoes that, so the selection always equals the signed days.
-                mCalendarView.clearMultiSelect();
-                mCalendarView.putMultiSelect(calendarDays.toArray(new Calendar[calendarDays.size()]));
+                highlightSignedDays();
                 // A tap on today signs in only when the cached user has not signed yet (issign
                 // false).
                 if (calendar.getDay() == mCalendarView.getCurDay() &&
@@ -209,7 +240,7 @@
                 } else {
                     // With no cards left, or no cached user, the tap opens the resign screen
                     // instead.
-                    ARouter.getInstance().build("/main/activity_resign").navigation();
+                    openResignScreen();
                 }
             }
 
@@ -255,23 +286,19 @@
 
     @Override
     public void showSignDays(List<SignDay> signDays) {
-        // Rebuilds the signed list from the server data; with a null or empty list no day is
-        // selected and every earlier day of the month is tagged.
-        calendarDays.clear();
-        if (signDays != null && signDays.size() > 0) {
-
-
-            for (int i = 0; i < signDays.size(); i++) {
-                SignDay signDay = signDays.get(i);
+        // The server data is merged into the signed list and does not replace it: a sign-in that
+        // was confirmed while this request was under way may be missing from the data, and a
+        // signed day never becomes unsigned. A null or empty list therefore changes no signed day.
+        if (signDays != null) {
+            for (SignDay signDay : signDays) {
                 Calendar calendarDay = new Calendar();
                 calendarDay.setDay(signDay.getDay());
                 calendarDay.setYear(signDay.getYear());
                 calendarDay.setMonth(signDay.getMonth());
-                calendarDays.add(calendarDay);
-            }
-
-            mCalendarView.putMultiSelect(calendarDays.toArray(new Calendar[calendarDays.size()]));
-        }
+                addSignedDay(calendarDay);
+            }
+        }
+        highlightSignedDays();
 
         // Mark every earlier day of this month without a sign-in as one that can be resigned
         for (int i = 1; i < mCalendarView.getCurDay(); i++) {
@@ -343,13 +370,10 @@
 
         }
 
-        // The day joins the signed list and its resign tag is removed under the same toString key
-        // that showSignDays used.
-        calendarDays.add(calendar);
-        schemeDates.remove(calendar.toString());
+        // The day joins the signed list and loses its resign tag.
+        addSignedDay(calendar);
         mCalendarView.setSchemeDate(schemeDates);
-        mCalendarView.clearMultiSelect();
-        mCalendarView.putMultiSelect(calendarDays.toArray(new Calendar[calendarDays.size()]));
+        highlightSignedDays();
 
         // The reward dialog shows gold2 as coins and week_sign_count as the days signed in a row
         // this week; it closes neither on outside touch nor by itself.
@@ -360,8 +384,34 @@
                 .asConfirm("+" + result.getGold2()+ "书币", "本周连续签到" + result.getWeek_sign_count() + "天", "", "+" + result.getGold2(), null, null, false,R.layout.dialog_sign)
                 .show();
 
-        // The count comes from UserManager, not from the result, so it shows whatever the cached
-        // user holds at this point.
+        refreshDrawButton();
+    }
+
+    /**
+     * Adds a day to the signed list unless it is already there, and drops its resign tag under the
+     * same toString key that showSignDays used. The caller applies both to the view.
+     */
+    private void addSignedDay(Calendar calendar) {
+        if (!calendarDays.contains(calendar)) {
+            calendarDays.add(calendar);
+        }
+        schemeDates.remove(calendar.toString());
+    }
+
+    /**
+     * Makes the multi-selection of the view equal to the signed days.
+     */
+    private void highlightSignedDays() {
+        mCalendarView.clearMultiSelect();
+        mCalendarView.putMultiSelect(calendarDays.toArray(new Calendar[calendarDays.size()]));
+    }
+
+    /**
+     * Sets the draw button and the chance text after a sign-in or a return from the resign screen.
+     */
+    private void refreshDrawButton() {
+        // The count comes from UserManager, so it shows whatever the cached user holds at this
+        // point; with no cached user the button is disabled.
         UserBean userBean = UserManager.getInstance().getUser();
         if (userBean != null && userBean.getLottery_chance() > 0) {
             ivStart.setImageResource(R.drawable.bg_lucky_button);
